The matter screen test stops once the detail shows the edited title, so much of what a user sees after a rename goes unchecked. It never goes back to the matter list, so a list that keeps showing the old row after an edit would pass. It also never checks that the old title is gone, so a screen showing both titles would pass. Nor does it confirm that the renamed row still opens the matter. The test should follow the user back to the list and check that only the new title shows on both screens.

The single test walks a matter from a request typed into the conversation window to the list, the detail and the edit screen. It builds each next activity from the intent the previous one started, and it ends when the resumed detail shows "搬新家". The list is built with setup().get() and kept only as a plain Activity. It is never paused when the detail opens and never resumed afterwards, so the test cannot model the user coming back to it. Every check on the list and detail content has the same form, find(... getDecorView(), text) != null. Each one asks whether a text is present and never whether a stale text is absent.

This leaves two gaps. One is the list. If MatterListActivity loads its rows once when it is created and never reloads them when it comes back to the front, the test still passes, yet a user returning to the list sees "搬家". The other is the detail. Suppose the resume handler adds the new title next to a header that still holds the old one. Then "搬新家" is found, the wait succeeds, and the stale "搬家" on screen goes unnoticed.

I want the scenario to go on from where it stops. The list has to become an ActivityController<MatterListActivity>, so it can be paused when its row is tapped and resumed after the detail is left. That matches the pause and resume already done for the detail around the edit screen. The existing comment states the reason, that the new title must come from what the screen does on resume, and it applies to the list in the same way. Once the list is paused, resume() actually runs its resume path, instead of being called on an activity that is already resumed. Every place that used list as an Activity now uses list.get(), including the call to next.

After the detail shows the new title, the wait condition becomes "搬新家" shown and "搬家" not shown. Then the detail is paused, the list is resumed, and the same two-sided condition is awaited on the list. Finally the renamed row is tapped. The detail started from that tap is built through next, which asserts the intent targets MatterDetailActivity, and it must show "搬新家". That last step confirms the row the list rebuilt still carries the matter, and not merely the text.

I put the absence check inside SignedInApp.await rather than in a separate assertNull after it. A screen that refreshes may briefly show the new text while the old row is still in place. With one combined condition the test waits for the settled state and does not fail on a race. A screen that never drops the old title still fails, with the wait's own message. Since these checks repeat, I add a small private helper, shows(Activity, String). It wraps find on the window's decor view and replaces the repeated null comparisons. It is private, so choose and next, which the occasion screen test calls as MatterDetailActivityTest.choose, keep their signatures and behaviour.

One edge case needs care. The absence check relies on "搬家" not matching a view that shows "搬新家". Whether find matches whole texts or substrings, that holds, because "搬家" is not a substring of "搬新家". It would break if the detail also showed the original request text "新建事项：搬家" somewhere and find matched substrings. That is probably not the case, but it has to be checked against how find in the note editor test compares texts. Pausing the list before the detail is set up also changes the first half slightly. That is harmless, because next reads the started intent from the list's shadow, and that intent stays queued regardless of the pause.

Take a list whose adapter is filled only in onCreate. Today the test passes, because it never looks at the list again. With the new lines, the list resumes still holding "搬家". The wait "new title listed" finds no "搬新家", or still finds "搬家", and times out. Now take a detail that reloads correctly on resume and a list that reloads on resume too. Both conditions become true, the tap on "搬新家" starts a detail intent, next accepts it, and the reopened screen shows "搬新家". The test passes, as it should.

The file's header comment says the flow ends "back to the detail showing the new title", and the class javadoc names only listing, opening and editing. Both become false, so I rewrite them to describe the return to the list, the check that only the new title shows, and the reopened row. The other comments stay true. The edit screen finishing is still taken to mean the save is done, and the detail is still paused while the edit runs.

In the end the test should pin down three things. After a rename, neither the detail nor the list shows the old title. The list reflects the rename when it is resumed, without being rebuilt. The renamed row still leads to the matter's detail screen.

@@ -1,7 +1,8 @@
 /*
  * Follows a matter from a request typed into the conversation window to the matter list, its
- * detail screen and its edit screen, then back to the detail showing the new title. After each
- * click, the next activity is built from the intent the previous one started, checked by next.
+ * detail screen and its edit screen, then back to the detail and on to the list, both showing
+ * only the new title, and opens the renamed row again. After each click, the next activity is
+ * built from the intent the previous one started, checked by next.
  * choose and tap work the action sheets, and other screen tests reuse choose and next.
  */
 package com.cyrotor.secretary.ui.matter;
@@ -26,7 +27,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** A matter asked of the secretary is listed, opened and edited from the app's matter screens. */
+/**
+ * A matter asked of the secretary is listed, opened and edited from the app's matter screens, and
+ * is listed and opened again under its new title.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MatterDetailActivityTest {
     @Test
@@ -38,12 +42,15 @@
             // The result card appearing marks the request as handled, so the list built next can
             // load the new matter.
             SignedInApp.await("matter filed", () -> window.findViewById(R.id.resultCard) != null);
-            Activity list = Robolectric.buildActivity(MatterListActivity.class).setup().get();
-            SignedInApp.await("matter listed", () -> find(list.getWindow().getDecorView(), "搬家") != null);
-            tap(list.getWindow().getDecorView(), "搬家");
+            // The list is kept as a controller so it can be paused while the detail runs and
+            // resumed when the user comes back to it.
+            ActivityController<MatterListActivity> list = Robolectric.buildActivity(MatterListActivity.class).setup();
+            SignedInApp.await("matter listed", () -> shows(list.get(), "搬家"));
+            tap(list.get().getWindow().getDecorView(), "搬家");
+            list.pause();
             ActivityController<MatterDetailActivity> detail = Robolectric.buildActivity(MatterDetailActivity.class,
-                    next(list, MatterDetailActivity.class)).setup();
-            SignedInApp.await("matter shown", () -> find(detail.get().getWindow().getDecorView(), "搬家") != null);
+                    next(list.get(), MatterDetailActivity.class)).setup();
+            SignedInApp.await("matter shown", () -> shows(detail.get(), "搬家"));
 
             detail.get().findViewById(R.id.moreButton).performClick();
             choose("管理");
@@ -59,7 +66,22 @@
             // The edit screen finishing after confirm is taken to mean the save is done.
             SignedInApp.await("matter saved", edit::isFinishing);
             detail.resume();
-            SignedInApp.await("new title shown", () -> find(detail.get().getWindow().getDecorView(), "搬新家") != null);
+            // The old title must be gone as well, so a detail showing the new title next to a
+            // stale one does not pass.
+            SignedInApp.await("new title shown", () -> shows(detail.get(), "搬新家") && !shows(detail.get(), "搬家"));
+
+            // Going back pauses the detail and resumes the list, which must reload the renamed
+            // matter rather than keep the row it loaded at first.
+            detail.pause();
+            list.resume();
+            SignedInApp.await("new title listed", () -> shows(list.get(), "搬新家") && !shows(list.get(), "搬家"));
+
+            // The renamed row still opens the renamed matter.
+            tap(list.get().getWindow().getDecorView(), "搬新家");
+            list.pause();
+            Activity reopened = Robolectric.buildActivity(MatterDetailActivity.class,
+                    next(list.get(), MatterDetailActivity.class)).setup().get();
+            SignedInApp.await("renamed matter reopened", () -> shows(reopened, "搬新家"));
         }
     }
 
@@ -79,4 +101,9 @@
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return started;
     }
+
+    /** Whether a view showing the text is found in the activity's window. */
+    private static boolean shows(Activity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text) != null;
+    }
 }
